When someone taps a locked app, the launcher opens the lock screen and waits for its answer before launching the app. If the launcher activity is destroyed and re-created while the lock screen is open, for example by a configuration change, a correct unlock leads nowhere: the app never opens and has to be tapped again. A successful unlock should still open the tapped app after re-creation, exactly once. Cancelling must still drop the launch, and a launcher that is finished for good must not pass a waiting launch on to a later one.

The tapped app waits in appLockRunnable while AppLockActivity is open. startActivitySafely clears that list, adds a lambda that calls startActivitySafelyOnly, and starts the lock screen under REQ_APP_LOCK. The lambda then runs from one of two places: the onReceive of appUnlockedReceiver, or the RESULT_OK branch of onActivityResult. Both work on the appLockRunnable of the instance that receives the call.

That is the cause of the problem. appLockRunnable is an ordinary instance property, initialised with a fresh RunnableList for every Launcher. Android delivers an activity result to the re-created activity, not to the destroyed object that made the request. The new instance therefore gets the right answer with an empty list. Meanwhile tempKey sits in the companion object, and its own comment says that it survives re-creation while the process lives. So the record of which app was being unlocked outlives the activity, but the launch itself does not.

Take a locked mail app as an example. The user taps it on instance A, which queues the launch and opens the lock screen. A configuration change replaces A with instance B, and the user then enters the right code. Today B receives request code 22211 with RESULT_OK, calls executeAllAndClear on an empty list, sets tempKey to null, and nothing opens. With the new behaviour, B has queued the same intent and item again in onCreate, so the same result calls startActivitySafelyOnly and the mail app opens.

I keep the waiting launch in the companion object, next to tempKey, as a small PendingLaunch that holds the intent and the item. The obvious alternative is onSaveInstanceState, but it fits worse. An ItemInfo would have to be taken apart and rebuilt, which risks losing the user profile or the shortcut details of the item. A saved bundle can also be out of date: the state may be written when the launcher stops, the broadcast may run the launch afterwards, and a later re-creation would then bring back a launch that has already happened. A static reference is cleared at the moment the launch runs, so it cannot go stale in that way.

The price is that the launch does not survive the death of the process. I accept that. AppLockActivity probably runs in the same process as the launcher, in which case the process is in the foreground for as long as the lock screen is open. If the process does die, the tap is lost, which is also what happens today.

PendingLaunch deliberately leaves out the tapped View. A static reference to a view would keep the destroyed activity in memory, and the view would be useless to the new instance anyway. The instance that received the tap still passes its view through the lambda, so the usual path is unchanged. A re-queued launch passes null instead and so has no icon to animate from. The view parameter of startActivitySafely is nullable and is already handed straight to startActivitySafelyOnly, so null is probably handled there, but that is worth checking on a device.

A launch must also not run twice. Today the broadcast and the result cannot both run it, because the first of them empties the list. I keep that property and extend it to the static reference: runPendingLaunch forgets the launch first and executes the list afterwards. Suppose the broadcast reaches A, A launches the app, and A is then re-created as B. B finds pendingLaunch null, queues nothing, and the later RESULT_OK runs an empty list.

The reverse order matters too. The receiver is unregistered in onDestroy and registered again in onCreate, so a broadcast sent between the two reaches nobody. In that case pendingLaunch is still set, B queues the launch in onCreate, and RESULT_OK runs it. That is why onDestroy must not clear the reference on every destruction.

It must clear it on some, though. If the activity is finishing, its lock screen result has no one to go to, and a launch left in the companion object could be run by an unrelated unlock broadcast in a later launcher. So onDestroy drops the launch when isFinishing is true. I prefer isFinishing to isChangingConfigurations, because the system can also destroy an activity to reclaim memory and re-create it later; neither flag is set then, and the result is still to come.

The onDestroy of a finishing activity can arrive after a newer instance has already been created. For that reason onCreate re-queues a launch only when savedInstanceState is not null, which marks a real re-creation, and otherwise discards whatever an earlier activity left behind. Each instance also remembers in queuedLaunch the launch that it put in its own list. forgetPendingLaunch compares the two by identity, so an old activity that is destroyed late cannot wipe a launch that the new one has just queued.

The cancel path gives the same outcome as before. If B receives 22211 with RESULT_CANCELED, dropPendingLaunch clears both the list and the static reference, tempKey becomes null, and a later re-creation has nothing to queue. Since both branches of onActivityResult reset tempKey after their own work, one assignment after the if does the same job.

In startActivitySafely, the two cases that launch directly, an item without a component key and an app that needs no lock, end in the same super call, so I join them in one early return. The short-circuit means that shouldOpenAppLock is still asked only when there is a key. The locked path still sets tempKey, queues before it starts the lock screen, sends the key under "cmp" and returns appLockRunnable. Moving the queueing into queuePendingLaunch gives a fresh tap and a re-created activity the same code.

One limit remains. Callers can add callbacks to the RunnableList that startActivitySafely returns, and those stay with the instance that was destroyed. They probably refer to that instance's views, so carrying them over would be wrong. They are lost on re-creation today as well, and I say so in the comment on appLockRunnable.

Tests should pin down the sequences rather than the helpers. Tap, re-create, RESULT_OK opens the app once. Tap, re-create, broadcast and then RESULT_OK also opens it once. Tap, broadcast, re-create, RESULT_OK opens nothing further. Tap, re-create, RESULT_CANCELED opens nothing, even after another re-creation. Tap, finish, then a new launcher that receives the broadcast opens nothing. The path without any re-creation deserves a case as well, to confirm that the tapped view still reaches startActivitySafelyOnly.

@@ -5,8 +5,9 @@
  * startActivitySafely asks shouldOpenAppLock whether a tapped app is locked. If it is, the real
  * launch is queued in appLockRunnable and AppLockActivity is started for a result. The queued
  * launch runs on the unlock broadcast registered in onCreate or on RESULT_OK in onActivityResult,
- * and is dropped on any other result. The static tempKey remembers the app just cleared, so its
- * follow-up launch is not locked again.
+ * and is dropped on any other result. The static pendingLaunch holds the same launch without its
+ * view, so that an activity re-created while the lock screen is open can queue it again. The
+ * static tempKey remembers the app just cleared, so its follow-up launch is not locked again.
  */
 package com.welrovan.smart.android.beta
 
@@ -46,10 +47,18 @@
 class Launcher : NexusLauncherActivity()
 {
     /**
-     * Holds at most one pending launch, because startActivitySafely clears it before adding. It is
-     * run or cleared when the lock screen answers.
+     * Holds at most one pending launch, because queuePendingLaunch clears it before adding. It is
+     * run or cleared when the lock screen answers. Callbacks that callers of startActivitySafely
+     * add to it belong to this instance and are not carried over to a re-created activity.
      */
     private val appLockRunnable: RunnableList = RunnableList()
+
+    /**
+     * The launch that this instance has put in appLockRunnable, or null if none is waiting. It is
+     * compared with the static pendingLaunch, so that an instance never clears a launch that
+     * another instance has queued.
+     */
+    private var queuedLaunch: PendingLaunch? = null
 
     // The lock screen also reports an unlocked app by broadcast, before its result comes back; the
     // queued launch runs on whichever arrives first.
@@ -57,13 +66,14 @@
     {
         override fun onReceive(context: Context, intent: Intent)
         {
-            appLockRunnable.executeAllAndClear()
+            runPendingLaunch()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        restorePendingLaunch(savedInstanceState)
         val filter = IntentFilter(AccessibilityUtils.ACTION_PACKAGE_FILTER)
         // From Android 13 (TIRAMISU) a context-registered receiver must declare an export flag.
         // RECEIVER_NOT_EXPORTED stops other apps from sending this action and setting off a queued
@@ -79,7 +89,28 @@
         // Pairs with the registration in onCreate. Unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay balanced.
         unregisterReceiver(appUnlockedReceiver)
+        // A finishing activity never gets the lock screen's answer, so its launch must not be left
+        // for a later instance. In every other case the activity may be re-created, and the launch
+        // is kept.
+        if (isFinishing)
+            dropPendingLaunch()
         super.onDestroy()
+    }
+
+    /**
+     * Queues the launch that a destroyed instance was still waiting to run. The lock screen's
+     * answer is delivered to the re-created activity, which starts with an empty appLockRunnable.
+     */
+    private fun restorePendingLaunch(savedInstanceState: Bundle?)
+    {
+        val launch = pendingLaunch ?: return
+        // Without a saved state this is a new activity rather than a re-created one. The lock
+        // screen will not answer to it, so the leftover launch is discarded.
+        if (savedInstanceState == null)
+            pendingLaunch = null
+        else
+            // The tapped view went away with the old instance.
+            queuePendingLaunch(launch, null)
     }
 
     override fun startThemesActivity(source: String?)
@@ -212,23 +243,47 @@
         // class.
         if (requestCode == REQ_APP_LOCK)
         {
-            // On success the queued launch runs. If the unlock broadcast has already run it, the
-            // list is empty, so the launch does not run twice. Any other result, including a
-            // cancel, drops the launch. Both paths reset tempKey, so the next tap on the app asks
-            // again.
+            // On success the queued launch runs, also when this activity was re-created while the
+            // lock screen was open. If the unlock broadcast has already run it, the list is empty,
+            // so the launch does not run twice. Any other result, including a cancel, drops the
+            // launch.
             if (resultCode == Activity.RESULT_OK)
-            {
-                appLockRunnable.executeAllAndClear()
-                tempKey = null
-            }
+                runPendingLaunch()
             else
-            {
-                appLockRunnable.clear()
-                tempKey = null
-            }
+                dropPendingLaunch()
+            // Reset on both paths, so the next tap on the app asks again.
+            tempKey = null
         }
         else
             super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Runs the queued launch, if there is one. It is forgotten first, so that neither a second
+     * answer nor a re-created activity can run it again.
+     */
+    private fun runPendingLaunch()
+    {
+        forgetPendingLaunch()
+        appLockRunnable.executeAllAndClear()
+    }
+
+    /**
+     * Discards the queued launch, if there is one, without running it.
+     */
+    private fun dropPendingLaunch()
+    {
+        forgetPendingLaunch()
+        appLockRunnable.clear()
+    }
+
+    private fun forgetPendingLaunch()
+    {
+        // A finishing activity can be destroyed after a newer one has queued its own launch. That
+        // launch is a different object and stays.
+        if (pendingLaunch === queuedLaunch)
+            pendingLaunch = null
+        queuedLaunch = null
     }
 
     override fun subscribeToPushService()
@@ -294,48 +349,61 @@
         if (!hasBeenResumed()) return super.startActivitySafely(v, intent, item)
         val componentKey = item?.componentKey
         // An item without a component key cannot be matched against locked apps, so it launches
-        // directly.
-        if (componentKey == null)
-        {
+        // directly, as does an app that needs no lock.
+        if (componentKey == null || !shouldOpenAppLock(applicationContext, componentKey))
             return super.startActivitySafely(v, intent, item)
-        }
-        else
-        {
-            val shouldOpen = shouldOpenAppLock(applicationContext, componentKey)
-            if (shouldOpen)
-            {
-                // shouldOpenAppLock has already set tempKey when it returns true. Clearing the
-                // list first discards any launch left over from an earlier unanswered lock prompt.
-                tempKey = componentKey
-                appLockRunnable.clear()
-                // Launch the app once the lock screen reports success
-                appLockRunnable.add {
-                    // startActivitySafelyOnly performs the real launch. If it returns follow-up
-                    // runnables, they are run and the list is destroyed.
-                    val list = startActivitySafelyOnly(v, intent, item)
-                    if (list != null) list.executeAllAndDestroy()
-                    else appLockRunnable.executeAllAndClear()
-                }
-                // The component key travels as a string in the "cmp" extra. The answer comes back
-                // to onActivityResult under REQ_APP_LOCK.
-                super.startActivityForResult(
-                    Intent(
-                        this,
-                        AppLockActivity::class.java
-                    ).putExtra("cmp", componentKey.toString()),
-                    REQ_APP_LOCK
-                )
-                // The caller gets the pending list, which runs only after the lock screen reports
-                // success.
-                return appLockRunnable
-            }
-            return super.startActivitySafely(v, intent, item)
-        }
-    }
+
+        // shouldOpenAppLock has already set tempKey when it returns true.
+        tempKey = componentKey
+        // Launch the app once the lock screen reports success
+        queuePendingLaunch(PendingLaunch(intent, item), v)
+        // The component key travels as a string in the "cmp" extra. The answer comes back to
+        // onActivityResult under REQ_APP_LOCK.
+        super.startActivityForResult(
+            Intent(
+                this,
+                AppLockActivity::class.java
+            ).putExtra("cmp", componentKey.toString()),
+            REQ_APP_LOCK
+        )
+        // The caller gets the pending list, which runs only after the lock screen reports success.
+        return appLockRunnable
+    }
+
+    /**
+     * Makes the given launch the only one waiting for the lock screen, both in this instance and in
+     * the static pendingLaunch. The view is null when the launch comes from a destroyed instance.
+     */
+    private fun queuePendingLaunch(launch: PendingLaunch, v: View?)
+    {
+        // Clearing the list first discards any launch left over from an earlier unanswered lock
+        // prompt.
+        appLockRunnable.clear()
+        queuedLaunch = launch
+        pendingLaunch = launch
+        appLockRunnable.add {
+            // startActivitySafelyOnly performs the real launch. If it returns follow-up runnables,
+            // they are run and the list is destroyed.
+            val list = startActivitySafelyOnly(v, launch.intent, launch.item)
+            if (list != null) list.executeAllAndDestroy()
+            else appLockRunnable.executeAllAndClear()
+        }
+    }
+
+    /**
+     * What is needed to launch a locked app after the unlock. It holds no view, because a static
+     * reference to one would keep a destroyed activity in memory.
+     */
+    private class PendingLaunch(val intent: Intent, val item: ItemInfo?)
 
     companion object
     {
         private const val REQ_APP_LOCK = 22211
+
+        // The launch that waits for the lock screen. It is static so that it survives re-creation
+        // of the activity while the process lives. It is cleared when the launch runs or is
+        // dropped, and when the waiting activity finishes.
+        private var pendingLaunch: PendingLaunch? = null
 
         // The field is static, so it is shared by every Launcher instance and survives re-creation
         // of the activity while the process lives. A match in shouldOpenAppLock counts as already
